The code that turns a switch between two paged snapshots into list update events is harder to check than it should be. The bounds of the overlap are worked out again in every expression that needs them. The helper that marks item/placeholder swaps uses old/new names that do not match what its two callers pass, and its counts claim a swap direction that is wrong for one of them. Make the overlap arithmetic and the helper say what they mean, without repetition. Every event must keep its position, count, payload and order, because adapters animate from them.

The weakness here is readability, not behaviour. `dispatchDiff` needs two basic values: the larger of the two loaded starts and the smaller of the two loaded ends. At present it never stores either. `Math.max(oldItemStart, newItemStart)` is written out in `computeCommon`, in both callback calls inside the overlap branch, and again in `commonStart` and `commonEnd`. `Math.min(oldItemEnd, newItemEnd)` appears three times. To confirm that all of these describe the same bounds, a reader has to compare the expressions argument by argument.

The helper `dispatchChange` is the more misleading part. Its parameters are called `oldItemStart`, `oldItemEnd`, `newItemStart` and `newItemEnd`, but both calls pass `commonStart` and `commonEnd` for the old pair. The first call then passes the clamped old range as the new pair, so `newItemStart` receives `oldItemStart.coerceAtMost(newList.size)`. The locals have a similar fault: `placeholderToItemCount` is computed even when the payload is `ITEM_TO_PLACEHOLDER`, where the swap goes the other way. The arithmetic is right, but the names describe something else.

I want the helper's names to describe its actual role. It receives the common region and one loaded range, and it reports the parts of that range on either side of the region. So the parameters become `commonStart`, `commonEnd`, `loadedStart` and `loadedEnd`, and the two counts become `countBefore` and `countAfter`. The direction of the swap then lives only in `payload`, which is the one argument that knows it. The helper is private and its calls use named arguments, so both calls have to change together with the signature, and nothing outside the object can depend on the old names.

In `dispatchDiff` I store the two bounds as `maxStart` and `minEnd`. These names fit the existing comment about the max-start and min-end bounds swapping when there is no overlap. The overlap length becomes `minEnd - maxStart`, held in `overlapCount`, because `computeCommon` reads like a function name rather than a number. `commonStart` and `commonEnd` are then the smaller and the larger of the two bounds, so the swap is visible directly in the code. I also drop the trailing overlap remark on `commonStart`, since that value lies in a gap when the ranges are disjoint.

The worked example in the comments is a good check. The old range is 2..6 in a list of 12 and the new range is 4..10 in a list of 14. The present lines give `computeCommon` = 2, so they fire `onRemoved(4, 2)` and `onInserted(4, 2)`, with common bounds 4 and 6. The first helper call then fires `onChanged(2, 2)`, the second fires `onChanged(6, 4)`, and the tail fires `onInserted(12, 2)`. With the new lines `maxStart` is 4 and `minEnd` is 6, `overlapCount` is 2, and the same five events come out in the same order.

The disjoint case is the one where a careless simplification would break something. Take old 0..3 and new 8..12, both in lists of 20. Here `maxStart` is 8 and `minEnd` is 3, so `overlapCount` is -5 and the remove/insert pair is skipped. `commonStart` becomes 3 and `commonEnd` becomes 8. The first call fires `onChanged(0, 3)` with `ITEM_TO_PLACEHOLDER`, and the second fires `onChanged(8, 4)` with `PLACEHOLDER_TO_ITEM`. The present lines give exactly that too. This is why I keep the second min/max step instead of passing `maxStart` and `minEnd` straight to the helper: with the bounds unswapped, the first call would report 8 changed positions from 0.

Two smaller simplifications belong to the same cleanup. `oldItemEnd` and `newItemEnd` each read `placeholdersBefore` again although the start values already hold it, so they can add `storageCount` to the start instead. In the shrinking branch, `oldList.size + count` is just `newList.size`, because `count` is `newList.size - oldList.size`. Going from 12 to 9 gives `count` = -3, so both forms fire `onRemoved(9, 3)`, and the new form shows directly that the cut begins where the new list ends.

I considered moving the `coerceAtMost` clamps into the helper, since they appear four times. That would need another size parameter, and the reader would have to work out why the old range is limited by the new size and the new range by the old size. Keeping the clamps at the call sites leaves that crossing in plain sight, and the helper stays a pure comparison of two ranges. Splitting the helper into one function per direction would only bring back duplication, because the two directions differ in nothing but the payload.

Callers should notice nothing. `dispatchDiff` keeps its parameters, and the strict greater-than-zero checks stay, so ranges that merely touch still produce no remove/insert pair and empty spans still produce no `onChanged`. The one assumption is that a `PagingStorage` reports the same `placeholdersBefore` each time it is read during a dispatch. That is probably so, since the two arguments are treated as fixed snapshots.

A test should record the full sequence of callbacks, including payloads, rather than only the final list size. The overlapping example and the disjoint example cover both orders of the two bounds. Ranges that touch, such as 2..6 and 6..10, should pin the zero overlap. A shrink in which the old loaded range reaches past the new size should pin the clamping and the `onRemoved` position. All of these expectations hold for the present lines as well, so the same test can be written first and kept unchanged.

@@ -11,24 +11,25 @@
 
 internal object PlaceholderDiffDispatcher {
     /**
-     * Fires onChanged for the span from newItemStart up to oldItemStart and for the span from
-     * oldItemEnd up to newItemEnd, skipping either span whose count is zero or negative.
+     * Fires onChanged for the span from loadedStart up to commonStart and for the span from
+     * commonEnd up to loadedEnd, skipping either span whose count is zero or negative. The
+     * direction of the swap is carried by the payload alone.
      */
     private fun dispatchChange(
         callback: ListUpdateCallback,
-        oldItemStart: Int,
-        oldItemEnd: Int,
-        newItemStart: Int,
-        newItemEnd: Int,
+        commonStart: Int,
+        commonEnd: Int,
+        loadedStart: Int,
+        loadedEnd: Int,
         payload: Any?,
     ) {
-        val placeholderToItemCount = oldItemStart - newItemStart
-        if (placeholderToItemCount > 0) {
-            callback.onChanged(newItemStart, placeholderToItemCount, payload)
+        val countBefore = commonStart - loadedStart
+        if (countBefore > 0) {
+            callback.onChanged(loadedStart, countBefore, payload)
         }
-        val itemToPlaceholderCount = newItemEnd - oldItemEnd
-        if (itemToPlaceholderCount > 0) {
-            callback.onChanged(oldItemEnd, itemToPlaceholderCount, payload)
+        val countAfter = loadedEnd - commonEnd
+        if (countAfter > 0) {
+            callback.onChanged(commonEnd, countAfter, payload)
         }
     }
 
@@ -40,40 +41,43 @@
         val oldItemStart: Int = oldList.placeholdersBefore
         val newItemStart: Int = newList.placeholdersBefore
 
-        val oldItemEnd = oldList.placeholdersBefore + oldList.storageCount
-        val newItemEnd = newList.placeholdersBefore + newList.storageCount
+        val oldItemEnd = oldItemStart + oldList.storageCount
+        val newItemEnd = newItemStart + newList.storageCount
+
+        val maxStart = Math.max(oldItemStart, newItemStart)
+        val minEnd = Math.min(oldItemEnd, newItemEnd)
 
         // Length of the overlap of the two loaded ranges; e.g. old range 2..6 and new range 4..10
         // give 6 − 4 = 2.
-        val computeCommon = Math.min(oldItemEnd, newItemEnd) - Math.max(oldItemStart, newItemStart)
-        if (computeCommon > 0) {
+        val overlapCount = minEnd - maxStart
+        if (overlapCount > 0) {
             // overlap region
-            callback.onRemoved(Math.max(oldItemStart, newItemStart), computeCommon)
-            callback.onInserted(Math.max(oldItemStart, newItemStart), computeCommon)
+            callback.onRemoved(maxStart, overlapCount)
+            callback.onInserted(maxStart, overlapCount)
         }
 
         // With no overlap the max-start and min-end bounds swap here, so commonStart never exceeds
         // commonEnd.
-        val commonStart = Math.min(Math.max(oldItemStart, newItemStart), Math.min(oldItemEnd, newItemEnd)) // overlap region
-        val commonEnd = Math.max(Math.max(oldItemStart, newItemStart), Math.min(oldItemEnd, newItemEnd))
+        val commonStart = Math.min(maxStart, minEnd)
+        val commonEnd = Math.max(maxStart, minEnd)
 
         // In the example with sizes 12 and 14, this call fires onChanged(2, 2) and the next call
         // fires onChanged(6, 4).
         dispatchChange(
             callback = callback,
-            oldItemStart = commonStart,
-            oldItemEnd = commonEnd,
-            newItemStart = oldItemStart.coerceAtMost(newList.size),
-            newItemEnd = oldItemEnd.coerceAtMost(newList.size),
+            commonStart = commonStart,
+            commonEnd = commonEnd,
+            loadedStart = oldItemStart.coerceAtMost(newList.size),
+            loadedEnd = oldItemEnd.coerceAtMost(newList.size),
             payload = DiffingChangePayload.ITEM_TO_PLACEHOLDER,
         )
 
         dispatchChange(
             callback = callback,
-            oldItemStart = commonStart,
-            oldItemEnd = commonEnd,
-            newItemStart = newItemStart.coerceAtMost(oldList.size),
-            newItemEnd = newItemEnd.coerceAtMost(oldList.size),
+            commonStart = commonStart,
+            commonEnd = commonEnd,
+            loadedStart = newItemStart.coerceAtMost(oldList.size),
+            loadedEnd = newItemEnd.coerceAtMost(oldList.size),
             payload = DiffingChangePayload.PLACEHOLDER_TO_ITEM,
         )
 
@@ -83,7 +87,7 @@
         if (count > 0) {
             callback.onInserted(oldList.size, count)
         } else if (count < 0) {
-            callback.onRemoved(oldList.size + count, -count)
+            callback.onRemoved(newList.size, -count)
         }
     }
 }
